Pressing back in any web screen built on the Cordova base activity either calls a JavaScript handler that a plugin registered, or finishes the whole activity. A user who followed links inside the page loses all of that navigation on one press instead of returning to the previous page. Screens should be able to opt in to stepping back through the web view's history first, and only close once there is no earlier page. The choice should be settable from code or through an intent extra, and should survive the activity being recreated. Screens that do not opt in keep today's behaviour.

Right now onBackPressed has two outcomes. If mBackButtonJsHandler is non-null and non-empty, it loads "javascript:" plus the handler name plus "();" into mWebview. Otherwise it calls super.onBackPressed(), which for an ordinary activity ends it. Nothing between those two looks at the page history the web view has built up. A simple web screen whose page links to a second page therefore closes completely when the user presses back on the second page, which is rarely what a browsing user expects.

The cause is simply that the activity never asks the web view whether it can go back. The activity already calls setWebViewClient, setWebChromeClient and loadUrl on the AndroidWebView, so it is probably a WebView subclass, and the standard canGoBack and goBack are available on it without pulling in anything new.

I do not want to change the default. Some screens rely on back closing them straight away, and plugins register a JavaScript handler precisely to take over the key. So the history step becomes an opt-in flag, mBackNavigatesHistory, false unless someone turns it on. The order in onBackPressed becomes: the JavaScript handler first, exactly as today, then history if the flag is set and the web view exists and canGoBack() is true, and only then super.onBackPressed(). Keeping the handler first means a plugin that calls setBackButtonJsHandler still gets every press.

There are two natural ways to switch it on. A subclass or plugin can call a setter, next to the existing getter and setter for the back handler. A caller launching the screen can put a boolean extra into the intent under a public key, EXTRA_BACK_NAVIGATES_HISTORY. The key has to be public because callers must use it by name. onCreate reads the extra with a default of false, so intents that do not carry it leave the flag off. I read it after the early return for a missing URL, since without a web view there is nothing to go back in anyway.

The activity can also receive a fresh intent through onNewIntent, which today only forwards it to the web view. If that intent carries the extra, I apply it. If it lacks the extra, I keep the current value rather than resetting to false. A new intent that says nothing about back behaviour should not quietly undo a setting made in code.

Recreation is the other gap. onSaveInstanceState currently stores only the pending callback's class name under "callbackClass", and onCreate reads it back when savedInstanceState is not null. A flag set through the setter would be lost on rotation, and back would start closing the screen again. So I save the flag in the same bundle and restore it in the same null-checked block, using the intent value as the fallback default. The comment above the save currently says only the class name is saved; that stops being true, so I reword it to say the class name is the only thing saved for the pending callback. I reuse the extra key as the bundle key. It cannot collide with "callbackClass", and the two values mean the same thing.

One edge case is the guard in onBackPressed. mWebview stays null when onCreate returns early, and the existing JavaScript branch does not check for that. In the new branch I check mWebview != null before canGoBack(), so an opted-in screen with no URL falls through to super.onBackPressed() instead of crashing. I leave the JavaScript branch as it is, because changing its behaviour is outside this task.

An example. An intent carries the extra set to true, the screen loads page A, and the user follows a link to page B. Under the present code the first back press finishes the activity. With the change, the first press calls goBack() and shows A. A second press finds canGoBack() false and reaches super.onBackPressed(), so the activity closes. With the extra absent, or set to false, the first press finishes the activity just as it does today. If a plugin has registered "goBack" as the handler, both versions load javascript:goBack(); whatever the flag says.

A test should pin down several things. Without the extra, back still finishes. With the extra and two pages loaded, the first back goes back and the second finishes. A registered JavaScript handler still wins over history. A flag set through the setter survives onSaveInstanceState followed by onCreate. A new intent without the extra leaves the flag untouched, while one with the extra set to false turns it off. The getter should reflect each of these states.

@@ -144,6 +144,18 @@
      */
     private String mBackButtonJsHandler;
 
+    /**
+     * Intent extra (boolean) that makes back step through the web view history before the
+     * activity is finished. Also used as the key under which the setting is saved on recreation.
+     */
+    public static final String EXTRA_BACK_NAVIGATES_HISTORY = "backNavigatesHistory";
+
+    /**
+     * When true and no JavaScript back handler is set, back goes to the previous page of the web
+     * view while there is one. Off by default, so back keeps finishing the activity.
+     */
+    private boolean mBackNavigatesHistory = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -174,9 +186,14 @@
 
         mWebview.init(this, mPluginEntries, mInternalWhitelist, mExternalWhitelist, mPreferences);
 
-        // Picks up the class name that onSaveInstanceState stored for a pending callback.
+        // Intents without the extra leave history navigation off.
+        mBackNavigatesHistory = getIntent().getBooleanExtra(EXTRA_BACK_NAVIGATES_HISTORY, false);
+
+        // Picks up the class name that onSaveInstanceState stored for a pending callback, and the
+        // back navigation setting, which may have been changed through the setter.
         if (savedInstanceState != null) {
             mInitCallbackClass = savedInstanceState.getString("callbackClass");
+            mBackNavigatesHistory = savedInstanceState.getBoolean(EXTRA_BACK_NAVIGATES_HISTORY, mBackNavigatesHistory);
         }
 
     }
@@ -244,6 +261,10 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Only an intent that carries the extra changes the setting; others keep the current one.
+        if (intent != null && intent.hasExtra(EXTRA_BACK_NAVIGATES_HISTORY)) {
+            mBackNavigatesHistory = intent.getBooleanExtra(EXTRA_BACK_NAVIGATES_HISTORY, mBackNavigatesHistory);
+        }
         if (this.mWebview != null) {
             this.mWebview.onNewIntent(intent);
         }
@@ -502,12 +523,14 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only the class name is saved. onActivityResult later gets the plugin back by asking the
-        // plugin manager for that name.
+        // For the pending callback only the class name is saved. onActivityResult later gets the
+        // plugin back by asking the plugin manager for that name.
         if (this.mActivityResultCallback != null) {
             String cClass = this.mActivityResultCallback.getClass().getName();
             outState.putString("callbackClass", cClass);
         }
+        // Kept so that a setting made through the setter survives recreation.
+        outState.putBoolean(EXTRA_BACK_NAVIGATES_HISTORY, mBackNavigatesHistory);
     }
 
     public String getBackButtonJsHandler() {
@@ -518,12 +541,27 @@
         this.mBackButtonJsHandler = backButtonJsHandler;
     }
 
+    public boolean isBackNavigatesHistory() {
+        return mBackNavigatesHistory;
+    }
+
+    /**
+     * 设置返回键是否先回退WebView历史页面
+     * @param backNavigatesHistory
+     */
+    public void setBackNavigatesHistory(boolean backNavigatesHistory) {
+        this.mBackNavigatesHistory = backNavigatesHistory;
+    }
+
     @Override
     public void onBackPressed() {
         // With a handler named goBack, for example, pressing back loads javascript:goBack(); into
-        // the page instead of finishing.
+        // the page instead of finishing. Otherwise, when history navigation is on and there is a
+        // previous page, back returns to it. Only then is the activity finished.
         if (mBackButtonJsHandler != null && !"".equals(mBackButtonJsHandler)) {
             mWebview.loadUrl("javascript:" + mBackButtonJsHandler + "();");
+        } else if (mBackNavigatesHistory && mWebview != null && mWebview.canGoBack()) {
+            mWebview.goBack();
         } else {
             super.onBackPressed();
         }
